Once a function breakpoint has a name, the property sheet offers no way back to the function the debugger is currently in; clearing the field just sends an empty name on. Clearing the function name, or leaving only spaces, should choose the debugger's current function instead. If no current function is known, the breakpoint should keep its name and gain no undo step. Names typed normally should behave as before.

The breakpoint already has a sensible default: when `function` is null, `getFunction` asks the current debugger for its current function and stores the answer. That default works only once. After the first successful read, or after any explicit name, the field is no longer null and the debugger is not asked again. Someone who has since moved to another function has to type its name. Clearing the field looks like the natural way to ask for the default, but `setPropFunction` passes whatever text it gets straight to `handler.changeFunction`, and an empty string is not a function anyone can stop in.

I want blank text in `setPropFunction` to mean the current function. Say the breakpoint holds "main" and the debugger is now in "parse_args". Entering "" today makes an undo record and posts "" to the handler; with the change it makes the undo record and posts "parse_args". If there is no current debugger, entering two spaces today still makes the record and posts the two spaces; with the change the setter returns before either happens, so "main" stays and the undo history gains no step that does nothing.

The place for this is the property-sheet setter, not `setFunction`. The plain setter stores exactly what it is given and fires a property change, and whatever calls it probably expects that. Setting the field to null and letting the lazy read refill it is also tempting, but it would bypass the handler, and the name would depend on when somebody next reads it. Resolving the name up front posts a real name by the same route as a typed one. The debugger lookup is then needed twice, so I move it into one private helper that returns null when there is no debugger; `getFunction` assigns its result only when the field is null, so its answers stay the same.

The order inside the setter matters: the lookup has to come before `PropUndo` is constructed, or a refused blank would leave a stray record. I also treat a blank answer from the debugger as no answer, since posting it would bring back the very problem. A null argument is different from blank text and keeps going through as it does now, because undo may well restore an unset name that way; that still has to be checked in `PropUndo`. Text with any visible character is posted exactly as typed, surrounding spaces included, since tidying names is a separate question. The comment at the top says what the property-sheet setters do, so it needs to mention the blank case.

Tests should pin down four cases with a stub handler: "foo" is posted as "foo"; blank text with a current function posts that function; blank text without a debugger posts nothing and records no undo; and null is still posted as null. A further check on `getFunction` should confirm that an unset name is still filled from the debugger and then kept.

@@ -1,7 +1,8 @@
 /*
  * Models a dbx breakpoint that stops on entry to or exit from a named function, keeping the
  * function name and an in/out sub-event and showing both on a property sheet. The property-sheet
- * setters only make an undo record and post the new value to the handler, while the plain setters
+ * setters only make an undo record and post the new value to the handler (blank function text
+ * stands for the debugger's current function, if one is known), while the plain setters
  * store the value and fire a property change. getProperties places its two entries between the
  * common entries that the superclass adds before and after them.
  */
@@ -73,13 +74,31 @@
         firePropertyChange(PROP_FUNCTION, old, function);
     }
 
+    /**
+     * Changes the function name from the property sheet. Blank text selects the debugger's current
+     * function; when none is known, the breakpoint keeps the name it has.
+     */
     public void setPropFunction(String func) {
-        // An undo record is made before the change is posted, and the field is not touched here;
-        // it changes only when setFunction is called.
+        // Blank text is resolved before the undo record is made, so that a request that cannot be
+        // met leaves no undo step behind. Null is not blank text and is posted as it is.
+        if (func != null && func.trim().length() == 0) {
+            func = currentDebuggerFunction();
+            if (func == null || func.trim().length() == 0)
+                return;
+        }
+
+        // An undo record is made before the change is posted, and the field is not assigned here;
+        // the new name is stored only when setFunction is called.
         PropUndo u = new PropUndo(this, PROP_FUNCTION); // NOI18N
 
         handler.changeFunction(func);
 
+    }
+
+    /** Returns the current debugger's current function, or null if there is no debugger. */
+    private static String currentDebuggerFunction() {
+        DbxDebugger debugger = DbxDebuggerImpl.getCurrentDebugger();
+        return (debugger != null) ? debugger.getCurrentFunction() : null;
     }
 
     public String getFunction() {
@@ -87,10 +106,7 @@
         // so later reads keep that name even after the debugger moves elsewhere; with no debugger,
         // null is returned.
         if (function == null) {
-            DbxDebugger debugger = DbxDebuggerImpl.getCurrentDebugger();
-            if (debugger != null) {
-                function = debugger.getCurrentFunction();
-            }
+            function = currentDebuggerFunction();
         }
         return function;
     }
